The coordinate lookups in InsertionPositionProviderImpl each spell out the same rules separately: how to recognise an insertion between two neighbouring anchors, and how to offset from the anchor below. Two of these methods are near copies of others that differ in a single case, so a later correction could easily reach one and miss the rest. Each rule should be stated once, so that the lookups read as variations of each other and cannot drift apart. Every lookup must keep returning exactly what it returns today, and no signature should change.

The lookups here all work on a sorted list of anchors, each with a refPos and an insPos. A binary search either hits an anchor or gives a would-be index, and the code then decides what the gap below that index means. If the two surrounding anchors have neighbouring refPos values, the columns strictly between them are inserted ones; otherwise they are ordinary columns and the answer is an offset from the anchor below. That is one idea, but the class writes it out several times.

The adjacency test, refPos plus one equal to the next refPos, stands in four places: the lowest mapping, the private getReferencePosition, getReferencePositionBaseSplitCoordinates and the private getInsertionLength. Three of those also carry their own check for the end of the list, because reading the next anchor is only safe when there is one. Nothing ties the copies together, and they already differ in local names, pBefore and pAfter in some and posBefore and posAfter in another, which makes it hard to see that they agree.

The second duplication is at method level. The lowest mapping repeats the highest mapping in full, apart from the case where the matched anchor closes an insertion. Likewise getReferencePositionBaseSplitCoordinates repeats the private getReferencePosition, apart from returning the far side of an insertion instead of the near side. In both pairs, finding the one real difference means comparing two long branches by eye.

I start with the adjacency test and give it a small private predicate over the list and an index. It answers false for an index of zero or less and for one at or past the list size, so the bounds live with the comparison that needs them. That also suits raw search results: a negative number from a miss in the reference search is simply not adjacent, and a call site needs no guard of its own.

With that in hand, the lowest mapping shrinks to its exception. If the search hits an anchor adjacent to the one before it, the result is the previous insPos plus one; everything else goes to the highest mapping. For a hit that is not adjacent, both mappings return the matched insPos. For a miss, both return refPos ahead of the first anchor and the same offset beyond it, so handing over loses nothing.

One branch there deserves care. On a hit at index 0, the lowest mapping returns refPos, while the highest returns the anchor's insPos. Those agree because the first anchor is the position before the first insertion and has not moved, as the present comment says. The argument now matters to the highest mapping, so the remark belongs there, along with the worked example for positions between anchors.

Take the anchors (9,9), (10,13), (19,22), (20,25). For refPos 10 the lowest mapping today hits index 1, sees refPos 9 just before it and returns 9+1, which is 10. The new code has the predicate true at index 1 and returns the same 10, while the highest mapping still gives 13. For refPos 15 the search gives -3; today the lowest mapping computes 13+(15-10), which is 18, and afterwards the highest mapping computes that same 18. For refPos 9 the hit is at index 0 and both routes give 9.

In the private getReferencePosition, the branch past the last anchor and the branch between two distant anchors use the same formula under different variable names. Since the predicate is false at the list size, one offset line serves both. With the same anchors, insPos 30 gives a would-be index of 4, equal to the size, and the result stays 20+(30-25), which is 25. An insPos of 15 sits between (10,13) and (19,22), which are not adjacent, and still gives 12.

For getReferencePositionBaseSplitCoordinates I take the plain reference position and add one when the column is inside an insertion. Inside one, the plain lookup returns the earlier refPos, and adjacency means the later refPos is exactly one more, so the sum is the value returned today. For insPos 11 that is 9+1, which is 10, the refPos of the later anchor. It has to use the two-argument lookup, because the public getReferencePosition clamps negative results to 0 and this method does not.

That step relies on inInsertion agreeing with the adjacency test. It asks whether the insertion length is above zero. A missed search lies strictly between two anchors, so when they are adjacent their insPos values differ by at least two and the length is at least one. When they are not adjacent, or the column falls on an anchor or outside the list, the length is 0. So the two conditions select the same columns.

The private getInsertionLength has four branches that return 0 and one that returns a length. An exact hit turns into a negative would-be index, a position before every anchor turns into 0, and one past the end equals the size; the predicate rejects all three. What remains is one condition and the subtraction, and insPos 11 still gives 13-9-1, which is 3. The negative index is a slightly surprising way to cover the exact hit, so I want a short comment saying so.

I consider a single lookup with a boolean choosing the near or far side of an insertion, and decide against it. A bare true or false at the call says little, and the lowest and highest mappings would need a second flag of a different meaning. Delegation keeps the existing names and shows the difference in the body. The price is a second binary search in some calls. Those are logarithmic in the number of anchors, so I accept it. Each call must still take one snapshot of the list and pass it to every step, otherwise a concurrent replacement could mix two states; the base-split lookup does that with its local poss.

Nothing visible from outside moves. Construction is untouched, so the track editor model and the injector, which builds a provider from an empty track list, are unaffected. With no anchors the insertion search gives -1, the reference lookup returns its input, and the length is 0, so conversions remain the identity. If a list holds the same refPos twice, which entry the search hits can matter to the lowest mapping. I leave that as it is: both the old and the new route run the same search on the same list, so they settle on the same entry.

A test should pin the values rather than the structure. With the four anchors above, I would sweep insPos from below 9 to beyond 25 and check the reference position, the base-split position and the insertion length at each column, since every boundary falls in that range. A sweep of refPos over the lowest and highest mappings should show them differing only at 10 and 20, where the lowest gives 10 and 23 against 13 and 25. An empty list and a negative insPos are worth one case each, the latter to show that only the public getReferencePosition clamps.

@@ -123,6 +123,16 @@
         return Collections.binarySearch(poss, new Pos(refPos, 0), REFERENCE_COMPARATOR);
     }
 
+    /**
+     * True when the anchor at index and the one before it have neighbouring reference positions, so
+     * any columns strictly between the two are inserted ones. An index with no anchor before it, or
+     * past the end of the list, gives false.
+     */
+    private boolean isAdjacentToPrevious(final List<Pos> poss, int index) {
+        return index > 0 && index < poss.size()
+                && poss.get(index - 1).refPos + 1 == poss.get(index).refPos;
+    }
+
     private int insSearch(final List<Pos> poss, int insPos) {
         return Collections.binarySearch(poss, new Pos(0, insPos), INSERTION_COMPARATOR);
     }
@@ -154,18 +164,23 @@
      */
     int getLowestInsertionPositionBaseSplitCoordinates(List<Pos> poss, int refPos) {
         int out = refSearch(poss, refPos);
-        // Index 0 is the position before the first insertion, which has not moved.
-        if (out == 0) {
-            return refPos;
-        } else if (out > 0) {
-            Pos posBefore = poss.get(out - 1);
-            Pos posMatched = poss.get(out);
-            if (posBefore.refPos + 1 == posMatched.refPos) {
-                return posBefore.insPos + 1;
-            } else {
-                // No insertion at Ins:posMatched.refPos-1:posMatched.refPos
-                return posMatched.insPos;
-            }
+        if (isAdjacentToPrevious(poss, out)) {
+            return poss.get(out - 1).insPos + 1;
+        }
+        return getHighestInsertionPositionBaseSplitCoordinates(poss, refPos);
+    }
+
+    /**
+     * A found anchor returns its own insPos directly, so refPos 10 with pairs (9,9),(10,13) gives
+     * 13, after the three inserted columns; the offset rule for other positions matches the lowest
+     * mapping.
+     */
+    int getHighestInsertionPositionBaseSplitCoordinates(List<Pos> poss, int refPos) {
+        int out = refSearch(poss, refPos);
+        if (out >= 0) {
+            // Index 0 is the position before the first insertion, which has not moved, so its
+            // insPos equals refPos.
+            return poss.get(out).insPos;
         } else if (out == -1){
             // before first insertion. just keep old coordinate
             return refPos;
@@ -180,25 +195,6 @@
     }
 
     /**
-     * A found anchor returns its own insPos directly, so refPos 10 with pairs (9,9),(10,13) gives
-     * 13, after the three inserted columns; the offset rule for other positions matches the lowest
-     * mapping.
-     */
-    int getHighestInsertionPositionBaseSplitCoordinates(List<Pos> poss, int refPos) {
-        int out = refSearch(poss, refPos);
-        if (out >= 0) {
-            return poss.get(out).insPos;
-        } else if (out == -1){
-            // before first insertion. just keep old coordinate
-            return refPos;
-        } else {
-            int wouldBeIndex = -1 - out;
-            Pos p = poss.get(wouldBeIndex - 1);
-            return p.insPos + (refPos - p.refPos);
-        }
-    }
-
-    /**
      * Negative results become 0.
      */
     @Override
@@ -220,19 +216,12 @@
         } else if (out == -1) {
             return insPos;
         } else {
-            // Past the last anchor, extrapolate from it.
-            if (wouldBeIndex == poss.size()) {
-                Pos p = poss.get(wouldBeIndex - 1);
-                return p.refPos + (insPos - p.insPos);
-            } else {
-                Pos pBefore = poss.get(wouldBeIndex - 1);
-                Pos pAfter = poss.get(wouldBeIndex);
-                if (pBefore.refPos + 1 == pAfter.refPos) {
-                    return pBefore.refPos;
-                } else {
-                    return pBefore.refPos + (insPos - pBefore.insPos);
-                }
-            }
+            Pos pBefore = poss.get(wouldBeIndex - 1);
+            if (isAdjacentToPrevious(poss, wouldBeIndex)) {
+                return pBefore.refPos;
+            }
+            // Outside insertions, also past the last anchor, offset from the anchor below.
+            return pBefore.refPos + (insPos - pBefore.insPos);
         }
     }
 
@@ -244,27 +233,8 @@
     public int getReferencePositionBaseSplitCoordinates(int insPos) {
         List<Pos> poss = this.possRef.get();
 
-        int out = insSearch(poss, insPos);
-        int wouldBeIndex = -1 - out;
-        if (out >= 0) {
-            return poss.get(out).refPos;
-        } else if (out == -1) {
-            return insPos;
-        } else {
-            if (wouldBeIndex == poss.size()) {
-                Pos posBefore = poss.get(wouldBeIndex - 1);
-                return posBefore.refPos + (insPos - posBefore.insPos);
-            } else {
-                Pos posBefore = poss.get(wouldBeIndex - 1);
-                Pos posAfter = poss.get(wouldBeIndex);
-                if (posBefore.refPos + 1 == posAfter.refPos) {
-                    // Insertion at Ins:posAfter.refPos-1:posAfter.refPos
-                    return posAfter.refPos;
-                } else {
-                    return posBefore.refPos + (insPos - posBefore.insPos);
-                }
-            }
-        }
+        int refPos = getReferencePosition(poss, insPos);
+        return inInsertion(poss, insPos) ? refPos + 1 : refPos;
     }
 
     @Override
@@ -287,25 +257,12 @@
      * 13-9-1 = 3, while anchor column 13 gives 0.
      */
     private int getInsertionLength(final List<Pos> poss, int insPos) {
-        int out = insSearch(poss, insPos);
-        int wouldBeIndex = -1 - out;
-        if (out >= 0) {
-            return 0;
-        } else if (out == -1) {
-            return 0;
-        } else {
-            if (wouldBeIndex == poss.size()) {
-                return 0;
-            } else {
-                Pos pBefore = poss.get(wouldBeIndex - 1);
-                Pos pAfter = poss.get(wouldBeIndex);
-                if (pBefore.refPos + 1 == pAfter.refPos) {
-                    return pAfter.insPos - pBefore.insPos - 1;
-                } else {
-                    return 0;
-                }
-            }
-        }
+        // An exact anchor hit gives a negative index here, which never counts as adjacent.
+        int wouldBeIndex = -1 - insSearch(poss, insPos);
+        if (isAdjacentToPrevious(poss, wouldBeIndex)) {
+            return poss.get(wouldBeIndex).insPos - poss.get(wouldBeIndex - 1).insPos - 1;
+        }
+        return 0;
     }
 
     /**
